Each photo/video item can carry two URLs: the URL it was built with, and a content URL that may be set later. Screens that show or play an item have to decide between them themselves. Today that means repeating the same "content URL if present, otherwise URL" check wherever an item is loaded or played, and these copies can drift apart. The item should answer this itself: it should say which URL to show or play, and whether it has any URL at all. Existing getters and setters must behave exactly as they do now.

PhotoVideo stores a `url` and a `contentUrl` side by side. Right now nothing in the class links them. `getUrl` and `getContentUrl` each return their own field, and `setUrl` and `setContentUrl` each overwrite only their own field. The header comment names both fields but does not say how they relate. The only way the class decides anything is through the choice of constructor. The icon-only constructor, for example, leaves `url` null.

In practice callers treat the two as one value, with a fixed priority. The gallery fragment works out the URL to play for an item as the content URL when it is non-null and otherwise the plain URL. It makes the same choice again when it loads a thumbnail for a list row. The ad-creation activity builds its video tile with the icon-only constructor and then sets only the content URL. That tile has a null `url`, so the fallback is the only way the tile yields anything playable. The rule lives in the callers, not in the data class, and every new screen that shows these items has to rewrite it correctly.

I want the class to own that rule. I'll add `getDisplayUrl()`, which returns `contentUrl` when it is non-null and `url` otherwise. That is the same ternary the callers use now, so moving them over later changes nothing they observe. I'll also add `hasDisplayUrl()`, which reports whether that value is non-null. Then a caller can tell an icon-only placeholder from a loadable item without fetching the string and testing it itself.

I considered a smarter rule, such as treating an empty content URL as missing or preferring `url` once the item `isUploaded()`. I'm holding off on that. The existing callers test only for null, and the task is to give that rule one home, not to change it. If the fallback quietly skipped empty strings, an item with `contentUrl` set to "" would show differently from today. I also considered a factory method for video tiles. That is a separate convenience, and it would not remove the duplicated URL choice.

No existing member changes. `getUrl`, `getContentUrl` and both setters keep their bodies, and every line that calls them still compiles and returns what it returns now. What does change is documentation. The header comment gets a sentence on which URL is shown or played. The `setUrl` and `setContentUrl` comments say that the content URL wins while it is set, and that setting it back to null falls back to the URL. The comment on the icon-only constructor says such an item has no display URL until one of the two is set. These notes would otherwise be missing, and the icon-only one would be misleading once the new method exists.

Here are some concrete cases. An item built with `new PhotoVideo(5, "photo.jpg")` has contentUrl null. Today a caller's ternary yields "photo.jpg", and `getDisplayUrl()` yields the same "photo.jpg". If `setContentUrl("local.jpg")` is then called, the ternary and the new method both give "local.jpg", while `getUrl()` still returns "photo.jpg". A video tile built as `new PhotoVideo(0)` with `setContentUrl("clip.mp4")` gives "clip.mp4" from `getDisplayUrl()`, and `hasDisplayUrl()` is true. The `ADD_VIDEO` constant, built with a null url and only an icon, gives null, and `hasDisplayUrl()` is false.

Edge cases are few. Both fields may be null, and then the method returns null instead of throwing, matching the icon-only case. Empty strings count as set because the check is against null only, so `contentUrl` "" hides a non-empty `url`. I'll state that plainly in the method comment rather than hide it. Since the method reads the fields on every call, a later `setUrl` or `setContentUrl` shows up immediately and nothing can go stale.

A test should cover these cases. It should check the two-argument constructor with no content URL, a content URL set over a URL, a content URL reset to null falling back to the URL, an icon-only item giving null and `hasDisplayUrl()` false, and an icon-only item with only a content URL giving that content URL. It should also confirm that `getUrl()` and `getContentUrl()` still return their raw fields in each case.

@@ -2,6 +2,8 @@
  * Describes one photo or video item for list display: an id, a URL, an optional icon resource, a
  * content URL, and flags for video, deleting, default image and uploaded state. Which fields start
  * out set depends on the constructor chosen. Everything else changes only through setters.
+ * The URL to show or play for an item is the content URL when one is set, otherwise the URL;
+ * getDisplayUrl applies that rule so screens do not have to repeat it.
  */
 package com.sellano.android.racingjunk.data;
 
@@ -36,6 +38,9 @@
 		return url;
 	}
 
+	/**
+	 * Replaces the URL. It is only what getDisplayUrl returns while no content URL is set.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -49,8 +54,29 @@
 		return contentUrl;
 	}
 
+	/**
+	 * Sets the content URL. While it is non-null it takes precedence over the URL in
+	 * getDisplayUrl; setting it back to null falls back to the URL.
+	 */
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
+	}
+
+	/**
+	 * Returns the URL to load or play for this item: the content URL when it is non-null,
+	 * otherwise the URL. Only null counts as unset, so an empty content URL still wins.
+	 * Returns null when neither is set, as for an icon-only item.
+	 */
+	public String getDisplayUrl() {
+		return contentUrl != null ? contentUrl : url;
+	}
+
+	/**
+	 * Whether getDisplayUrl returns something to load, that is whether the content URL or
+	 * the URL is non-null.
+	 */
+	public boolean hasDisplayUrl() {
+		return getDisplayUrl() != null;
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * An icon-only item: id stays 0 and url stays null.
+	 * An icon-only item: id stays 0 and url stays null, so getDisplayUrl returns null and
+	 * hasDisplayUrl is false until a URL or content URL is set.
 	 */
 	public PhotoVideo(int iconResId) {
 		this.iconResId = iconResId;
